This callback picks its behaviour from a bare integer code (13, 17, 18, 19, or anything else for the downloads rescan), and nothing ties that code to the target passed alongside it. A wrong pairing shows up only when a callback fires, as a ClassCastException that names neither the code nor the callback. Wiring becomes guesswork and failures are hard to trace. I want the codes to have names and typed ways to build a correctly paired callback, and a way to ask whether refresh will work. A mismatch should still throw ClassCastException, but with a message that explains it. Purchase handling stays as it is.

The class routes calls from several interfaces to one `target`, and `type` decides what accept and refresh do. accept acts only when `type` is 19, casting `target` to `UnaryFunction`. refresh uses 13 for an `InstagramLoginActivity`, 17 for a `FollowersFragment` and 18 for a `FollowingFragment`. Every other code lands in the default branch, which casts to `DownloadFragment` and starts a `ScanTask`. The constructor takes `(Object target, int type)` and checks neither argument, so the pairing lives only in the caller's head and in the numbers written at each construction site.

That causes two problems. First, the numbers say nothing. A reader of `new MultiTypeCallback(x, 17)` has to open this class to learn that 17 means a followers refetch. Second, a wrong pairing is silent until the callback runs, which may be much later, on a swipe-to-refresh. The failure is a plain cast exception from the JVM. It names the two classes involved but not the type code, not the callback that was invoked, and not the fact that this router caused it. The class comment even documents this as expected: a mismatched target and code fail with ClassCastException.

I want to keep the whole routing model and the constructor, and make it self-describing and checkable. The BillingCallback constructs `new MultiTypeCallback(this, 15)` today, and whatever other call sites exist pass raw codes as well. The two-argument constructor and the public `type` and `target` fields therefore stay exactly as they are. Everything I add sits on top of them.

First come named constants for the codes that mean something: `TYPE_INSTAGRAM_LOGIN` = 13, `TYPE_FOLLOWERS` = 17, `TYPE_FOLLOWING` = 18 and `TYPE_APPLY_FUNCTION` = 19. The switches in accept and refresh use these names as case labels. They are compile-time constants, so the switches compile to the same thing and behave identically. The default branch has no code of its own today. I add `TYPE_DOWNLOADS` = 0 as a conventional choice for it. Its comment states that any unlisted code still reaches that branch, so callers that pass some other number keep working.

Second come static factories, one per branch, each taking the exact target class that branch casts to: `forInstagramLogin`, `forFollowers`, `forFollowing`, `forFunction` and `forDownloads`. With these, the compiler enforces the pairing that the constructor cannot. I considered making the constructor private or validating in it, and rejected both. Validating would reject the existing `(this, 15)` construction, whose target is used by onQueryPurchasesResponse rather than by refresh. It would also break any caller that only ever invokes a type-independent method such as onStatus. Validation at construction is wrong for a class where only some methods depend on the code.

Third, I add a query, `canRefresh`. It reports whether `target` is an instance of the class that refresh's branch for the current `type` needs. A private static helper maps a code to that class and mirrors the switch in refresh: 13, 17 and 18 map to their classes and everything else maps to `DownloadFragment`. A null target answers false, because `isInstance(null)` is false and refresh can indeed not succeed with null. I do not add a matching query for accept. For any code but 19, accept does nothing, and for 19 a null target is simply handed to applyFunction as it is today. That is too little behaviour to be worth a public method.

Fourth, I want a clearer failure without changing which exception is thrown. Callers that catch ClassCastException today must keep catching it. So every cast that depends on `type`, plus the one in onStatus, goes through a private generic helper `targetAs(Class<T>, String callback)`. When `target` is null or already an instance, it returns `expected.cast(target)`. Otherwise it throws a new ClassCastException whose message names this class, the type code, the callback name, the expected class and the actual class. The null pass-through matters. A plain Java cast of null succeeds, and the existing refresh branches rely on the following `getClass()` call to raise NullPointerException outside the try block, as their comment says. Returning null keeps that comment true and that exception unchanged.

Consider two examples. `new MultiTypeCallback(followingFragment, 17).refresh()` currently throws the JVM's generic cast exception on the first line of case 17. With the change, it throws ClassCastException with the message "MultiTypeCallback type 17 cannot run refresh: it needs a app.instagram.FollowersFragment target but holds a app.instagram.FollowingFragment". Asking `canRefresh()` first returns false, so a caller can avoid the throw entirely. For the BillingCallback's `(this, 15)` callback, `canRefresh()` answers whether a BillingCallback is a `DownloadFragment`, which is presumably false. Its accept still does nothing because 15 is not 19.

I leave showRemovedAdsDialog and onQueryPurchasesResponse as they are. Their casts do not depend on `type`, and they drive the purchase state and the stored ads mode, which I have no reason to touch. onStatus also ignores `type`, but it is a plain status display. Routing its cast through `targetAs` costs nothing and gives the same helpful message if it is wired to the wrong object, still as a ClassCastException.

The refresh branches keep their bodies and their order of operations. In case 17, `targetAs` replaces the cast. `REQUEST_ID` is still read, `getClass()` still dereferences outside the try, and the userId check, fetchData and `setRefreshing(false)` ordering stay put. Case 18 and the default branch change the same way. I briefly considered folding 17 and 18 into one shared helper with a Runnable for the fetch. That would force `binding.swipeRefresh` to be read before the fetch instead of after it, and fetchData may declare checked exceptions that a Runnable cannot throw, so I keep the two cases separate.

Several comments need mending. The class comment's final sentence becomes a description of the named codes, the factories, `canRefresh` and the descriptive cast failure. The javadoc on `type` now points to the constants and factories. The refresh javadoc still says that every code other than 13, 17 or 18, including 19, must hold a DownloadFragment. It gains the mismatch message and the `canRefresh` check. The onStatus javadoc mentions the same message.

No new imports are needed. `Class`, `ClassCastException` and `getName` are in java.lang, and every class the factories and the map refer to is already imported for the casts.

For tests, I want the following pinned down. Each factory produces the matching `type` constant and keeps `target` identical. `canRefresh` is true for each correctly paired target and false for a cross-paired one, such as a FollowingFragment with `TYPE_FOLLOWERS`. It is also false for a null target, and it treats an unlisted code like 15 the same as `TYPE_DOWNLOADS`. A mismatched refresh still throws ClassCastException, now with the type code and both class names in its message. A null target in case 17 still yields NullPointerException rather than ClassCastException. accept with a non-19 code ignores a target of any class, exactly as now.

The net effect is that existing construction sites and callbacks keep doing exactly what they did. New code gets names, compile-time pairing and a cheap pre-check, and mistakes in old code now explain themselves.

@@ -4,8 +4,10 @@
  * InstagramLoginActivity (13), refetches followers (17) or following (18), and rescans downloads
  * for any other code. onStatus and showRemovedAdsDialog ignore the code. onQueryPurchasesResponse
  * reads Play Billing purchases and switches the subscription screen and the stored ads mode to
- * match. Each branch casts target to the class it expects, so a mismatched target and code fail
- * with ClassCastException.
+ * match. The meaningful codes have TYPE_ constants, and static factories pair each code with the
+ * target class its branch needs; canRefresh reports whether refresh can run on the current target.
+ * A mismatched target and code still fail with ClassCastException, whose message names the type
+ * code, the callback and both classes.
  */
 package app.ui.helpers;
 
@@ -53,9 +55,27 @@
         ActionCallback,
         RefreshCallback, PurchasesResponseListener {
 
+    /** refresh reloads an InstagramLoginActivity target. */
+    public static final int TYPE_INSTAGRAM_LOGIN = 13;
+    /** refresh refetches a FollowersFragment target. */
+    public static final int TYPE_FOLLOWERS = 17;
+    /** refresh refetches a FollowingFragment target. */
+    public static final int TYPE_FOLLOWING = 18;
+    /**
+     * accept passes its input to a UnaryFunction target. refresh treats this code like any other
+     * unlisted one and expects a DownloadFragment.
+     */
+    public static final int TYPE_APPLY_FUNCTION = 19;
+    /**
+     * refresh rescans downloads of a DownloadFragment target. Any code not listed above reaches the
+     * same branch; this one is the conventional choice.
+     */
+    public static final int TYPE_DOWNLOADS = 0;
+
     /**
      * Selects the branch in accept and refresh. It must agree with the class of target, or that
-     * branch's cast throws.
+     * branch throws ClassCastException. Prefer the TYPE_ constants, or the static factories, which
+     * pick the code from the target's class.
      */
     public final int type;
     /**
@@ -69,6 +89,67 @@
         this.target = target;
     }
 
+    /** A callback whose refresh reloads the given login activity. */
+    public static MultiTypeCallback forInstagramLogin(InstagramLoginActivity activity) {
+        return new MultiTypeCallback(activity, TYPE_INSTAGRAM_LOGIN);
+    }
+
+    /** A callback whose refresh refetches the given followers list. */
+    public static MultiTypeCallback forFollowers(FollowersFragment fragment) {
+        return new MultiTypeCallback(fragment, TYPE_FOLLOWERS);
+    }
+
+    /** A callback whose refresh refetches the given following list. */
+    public static MultiTypeCallback forFollowing(FollowingFragment fragment) {
+        return new MultiTypeCallback(fragment, TYPE_FOLLOWING);
+    }
+
+    /** A callback whose accept passes its input to the given function. */
+    public static MultiTypeCallback forFunction(UnaryFunction function) {
+        return new MultiTypeCallback(function, TYPE_APPLY_FUNCTION);
+    }
+
+    /** A callback whose refresh rescans the downloads of the given fragment. */
+    public static MultiTypeCallback forDownloads(DownloadFragment fragment) {
+        return new MultiTypeCallback(fragment, TYPE_DOWNLOADS);
+    }
+
+    /**
+     * Whether target has the class that refresh needs for this type. A null target gives false.
+     * When this returns false, refresh throws.
+     */
+    public final boolean canRefresh() {
+        return refreshTargetClass(type).isInstance(target);
+    }
+
+    /** The class refresh casts target to for the given code; mirrors the switch in refresh. */
+    private static Class<?> refreshTargetClass(int type) {
+        switch (type) {
+            case TYPE_INSTAGRAM_LOGIN:
+                return InstagramLoginActivity.class;
+            case TYPE_FOLLOWERS:
+                return FollowersFragment.class;
+            case TYPE_FOLLOWING:
+                return FollowingFragment.class;
+            default:
+                return DownloadFragment.class;
+        }
+    }
+
+    /**
+     * Casts target to the class a callback needs. A null target passes through as null, as a plain
+     * cast would; any other mismatch throws ClassCastException naming the type code, the callback
+     * and both classes.
+     */
+    private <T> T targetAs(Class<T> expected, String callback) {
+        if (target == null || expected.isInstance(target)) {
+            return expected.cast(target);
+        }
+        throw new ClassCastException("MultiTypeCallback type " + type + " cannot run " + callback
+                + ": it needs a " + expected.getName() + " target but holds a "
+                + target.getClass().getName());
+    }
+
     /**
      * Any type other than 19 leaves input unused. The declared IOException can only come from
      * applyFunction.
@@ -76,25 +157,26 @@
     public final void accept(Object input) throws IOException {
         // 19 passes input to a UnaryFunction target.
         switch (type) {
-            case 19:
+            case TYPE_APPLY_FUNCTION:
                 DownloadMainFragment.applyFunction(
-                        (UnaryFunction) target, input);
+                        targetAs(UnaryFunction.class, "accept"), input);
                 break;
         }
     }
 
     /**
      * Any code other than 13, 17 or 18, including 19, reaches the default branch and must
-     * therefore hold a DownloadFragment.
+     * therefore hold a DownloadFragment. A target of the wrong class throws ClassCastException
+     * naming the type code and both classes; canRefresh tells in advance whether that will happen.
      */
     @Override
     public final void refresh() {
         switch (type) {
-            case 13:
-                ((InstagramLoginActivity) target).reload();
-                break;
-            case 17:
-                FollowersFragment fragment = (FollowersFragment) target;
+            case TYPE_INSTAGRAM_LOGIN:
+                targetAs(InstagramLoginActivity.class, "refresh").reload();
+                break;
+            case TYPE_FOLLOWERS:
+                FollowersFragment fragment = targetAs(FollowersFragment.class, "refresh");
                 int i = FollowersFragment.REQUEST_ID;
                 // getClass only dereferences the fragment, so a null target throws
                 // NullPointerException here rather than inside the try.
@@ -112,8 +194,8 @@
                 }
                 break;
             // Follows the same flow as type 17, applied to a FollowingFragment.
-            case 18:
-                FollowingFragment fragment2 = (FollowingFragment) target;
+            case TYPE_FOLLOWING:
+                FollowingFragment fragment2 = targetAs(FollowingFragment.class, "refresh");
                 int i2 = FollowingFragment.REQUEST_ID;
                 fragment2.getClass();
                 try {
@@ -127,7 +209,7 @@
                 }
                 break;
             default:
-                DownloadFragment fragment3 = (DownloadFragment) target;
+                DownloadFragment fragment3 = targetAs(DownloadFragment.class, "refresh");
                 int i3 = DownloadFragment.REQUEST_ID;
                 fragment3.getClass();
                 try {
@@ -146,12 +228,13 @@
     }
 
     /**
-     * Ignores type. target must be a DownloadMainFragmentNewUi.
+     * Ignores type. target must be a DownloadMainFragmentNewUi; any other class throws
+     * ClassCastException naming both classes.
      */
     @Override
     public final void onStatus(String message) {
         DownloadMainFragmentNewUi.showStatus(
-                (DownloadMainFragmentNewUi) target, message);
+                targetAs(DownloadMainFragmentNewUi.class, "onStatus"), message);
     }
 
     /**
